Several callbacks in this adapter fail or make a decision without leaving a usable trace. A codec scored 0 does not say why, a failed host query is known only to whoever receives the reply, an undeleted crash report gives only its path, and a phone permission result can vanish when no callback is registered. Make these outcomes diagnosable from the device log, including how quickly the permission was answered and whether the native crash component was really stored. Scores, replies, exceptions and callback values must stay as they are, and frequent paths must stay cheap when debug logging is off.

The callbacks in this class mostly run far from the code that set them up, so when one goes wrong the log is usually the only evidence. I look for places where the present code reaches a conclusion and then discards the reason for it. There are five: codec scoring, the native component hand-over, the host query, the report clean-up and the phone permission result. Each already has the facts at hand, so the work is to write them down, not to collect new state.

Codec scoring returns 1 or 0 from a single expression that joins a MIME type comparison and a call to `isFormatSupported(format, false)`. A 0 therefore means either that the type is wrong or that the type fits and the codec rejects the format. Those two causes lead to quite different investigations. I split the expression into two early returns, each with its own debug line. The type comparison still runs first and the support check only runs when it passes, so the evaluation order and the number of calls do not change.

As an example, take a format of type `video/avc`, a codec of type `video/hevc`, and an alternative type that does not match either. The present code returns 0 silently. The new code also returns 0, and at debug level it writes that codec type `video/hevc` does not fit format type `video/avc`. If the codec is `video/avc` but `isFormatSupported` returns false, the score is again 0, but the line says that the codec reports no support. A score of 1 logs nothing.

Scoring probably runs once or more per candidate while a list is being sorted, so I do not want to build strings there for nothing. A small file-private inline function, `logDebug`, takes the message as a lambda and evaluates it only when `Log.isLoggable` allows DEBUG for the tag. With debug off, the extra cost is that one check on a zero score. The tag is `ListenerAdapter`, which is 15 characters long and so fits the 23-character limit that older Android versions put on tags.

The native component path says "Crashlytics native component now available." before it calls `provider.get()`. If the provider throws, or returns something that is not a `NativeComponent`, that line claims more than has happened. I leave its text and position alone and write a second debug line after `availableComponent.set(component)`, naming the component's class. Seeing the first line without the second then points straight at the provider or the cast. It uses the same `FirebaseCrashlytics` tag, so both lines appear under one filter.

In the host query, any `Throwable` from `api.query(option)` becomes a reply through `Messages.wrapError`, and nothing is written locally. The receiver may show it, swallow it or reduce it to a short message, and I cannot assume which. I log a warning with the option and the throwable before calling `wrapError`, so the stack trace is recorded even if building the error reply itself fails. The reply is still exactly what `wrapError` returns.

The option lookup happens before the `try`, so an ordinal outside the enum throws out of `handleMessage` instead of producing an error reply. It is tempting to move the lookup inside the `try`, but that would change what the other side receives, which goes beyond diagnostics. Instead I read the ordinal once, compare it with the indices of the options array and write a warning when it falls outside them. The indexing then throws as it does today.

Suppose there are three options and the message carries ordinal 7. Today the result is an array index exception with no mention of a query. With the change, a warning first says that the query message has option ordinal 7 but only 3 options exist, and the same kind of exception follows. A null first element still gives a null option and skips the range check. An element that is not an `Int` still fails at the cast, because casting to `Int?` accepts nothing new except null, which is already handled separately.

When a report file cannot be deleted, the present warning gives the path and nothing more. `File.delete()` returns a bare false, and it does so for a file that has already disappeared as well as for one that is stuck. Those deserve different reactions, so I append a short description to the warning: either "already gone", or "still present" with the size in bytes and whether the parent directory is writable. The directory matters because deleting a file generally needs write access to the directory, not to the file itself. `java.nio.file.Files.delete` would give a proper exception, but it depends on the API level and replaces the operation itself, so I prefer to inspect the file after the failure. The method still goes on to set `sent = true`.

The permission handler chooses between opening system settings and reporting a denial by comparing the time since `lastRequestTime` with 500 ms, yet it never records that time. I store the difference in `elapsedMs`, use that same value in the comparison and log it. The clock is still read once, so the logged number is the one that decided the branch. If `lastRequestTime` was never set and is still zero, the logged time is enormous, which makes that situation obvious too.

For a denial after 650 ms with no callback registered, the current log holds only `hasPermission = false`, and the handler ends without telling anyone. The new log adds that the answer came 650 ms after the request and that the result false was dropped because the callback is missing. For a denial after 200 ms, the settings branch is taken exactly as before, and the log shows 200 ms next to `goto SystemSetting`.

The grant and the late denial contain the same null check around the callback, differing only in the value passed. Writing the missing-callback message twice would invite the two copies to drift apart, so I move the check into one private function, `deliverPermissionResult`. It logs before invoking the callback, so the trace survives a callback that throws. In the grant branch the success event is still sent first, and `onPermissionResult` is still read after that.

If the settings step throws, the handler currently calls `e.printStackTrace()`, which on Android ends up in the log under a general system tag with no context. I replace it with a warning under this class's tag that carries the exception and says that no permission result is delivered. The wording covers the whole `try`, because starting the coroutine could fail as well as starting the activity. The comment that says the exception is only printed has to follow, so it now says logged.

Tests should pin down behaviour before text: both zero scores and the score of 1, an unchanged error reply for a failing query, the exception for an out-of-range ordinal, and true or false reaching the callback exactly once. A denial with no callback should finish without throwing, and at exactly 500 ms it should still count as late. Codec tests that run on a plain JVM now reach `android.util.Log` on a zero score, so they need Robolectric or default return values for the Android stubs.

@@ -37,6 +37,32 @@
 import sqlite.OpenHelper
 import sqliteframework.FrameworkOpenHelper
 
+// Tag for the diagnostics of this class. Crashlytics paths keep their own tag.
+private const val TAG = "ListenerAdapter"
+
+/**
+ * Writes a debug line under TAG. The message is built only when DEBUG is loggable for that tag,
+ * so a frequently called path pays for the check alone.
+ */
+private inline fun logDebug(message:() -> String) {
+	if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+		android.util.Log.d(TAG, message())
+	}
+}
+
+/**
+ * Describes a file after delete() returned false, which by itself gives no reason. That result
+ * also covers a file that is already gone. For a file that is still there, write access to its
+ * directory is what usually decides.
+ */
+private fun describeUndeleted(file:java.io.File) : String {
+	if (!file.exists()) {
+		return "already gone"
+	}
+	val directoryWritable = file.parentFile?.canWrite()
+	return "still present, ${file.length()} bytes, directory writable = $directoryWritable"
+}
+
 class ListenerAdapter(val target:Any?) : com.google.android.gms.tasks.OnSuccessListener<Any?>, ListenerSet.Event, CodecUtil.ScoreProvider, androidx.activity.result.ActivityResultCallback<Boolean?>, Mapper, com.my.target.s4_2.b_2, com.my.target.gb.d_2, OpenHelper.Factory, MessageChannel.MessageHandler, EventLogger, Deferred.DeferredHandler, com.google.android.gms.tasks.Continuation<Any?, Any> {
 	override fun   a() {
 		(target as com.my.target.common.MyTargetActivity).finish()
@@ -60,7 +86,16 @@
 		val format = target as Format
 		val mimeType = format.mimeType
 		val codecMimeType = codecInfo.mimeType
-		return if ((codecMimeType.equals(mimeType) || codecMimeType.equals(CodecUtil.alternativeMimeType(format))) && codecInfo.isFormatSupported(format, false)) 1 else 0
+		// A 0 has two causes that the caller cannot tell apart, so each one is logged separately.
+		if (!(codecMimeType.equals(mimeType) || codecMimeType.equals(CodecUtil.alternativeMimeType(format)))) {
+			logDebug { "Codec score 0: codec type $codecMimeType does not fit format type $mimeType" }
+			return 0
+		}
+		if (!codecInfo.isFormatSupported(format, false)) {
+			logDebug { "Codec score 0: codec of type $codecMimeType reports no support for the format of type $mimeType" }
+			return 0
+		}
+		return 1
 	}
 	
 	override fun   saveState(bundle:Bundle?) {
@@ -78,6 +113,11 @@
 		}
 		val component = ((provider.get()) as NativeComponent)
 		proxy.availableComponent.set(component)
+		// The line above is written before the provider is asked, so it also appears when the
+		// provider throws. This one confirms that the component was stored.
+		if (android.util.Log.isLoggable("FirebaseCrashlytics", android.util.Log.DEBUG)) {
+			android.util.Log.d("FirebaseCrashlytics", "Crashlytics native component stored: " + component.javaClass.name, (null))
+		}
 	}
 	
 	/**
@@ -90,10 +130,18 @@
 		val api = target as HostApi
 		var list = java.util.ArrayList<Any?>()
 		val args = (message as java.util.ArrayList<*>)
-		val option = if ((args[0] == null)) (null) else ((Messages.Option.values()[((args[0]) as Int)]))
+		val options = Messages.Option.values()
+		val ordinal = args[0] as Int?
+		if (ordinal != null && ordinal !in options.indices) {
+			// The lookup below still throws; this line tells which message the bad index came from.
+			android.util.Log.w(TAG, "Query message has option ordinal $ordinal, but only ${options.size} options exist")
+		}
+		val option = if (ordinal == null) (null) else (options[ordinal])
 		try {
 			list.add(0, api.query(option))
 		} catch (e:Throwable) {
+			// The reply carries the failure to the other side only, so it is recorded here as well.
+			android.util.Log.w(TAG, "Query for option $option failed, replying with an error", e)
 			list = Messages.wrapError(e)
 		}
 		reply.reply((list))
@@ -127,7 +175,7 @@
 			if (file.delete()) {
 				logger.debug("Deleted report file: " + (file.path))
 			} else {
-				logger.warn(("Crashlytics could not delete report file: " + (file.path)), (null))
+				logger.warn(("Crashlytics could not delete report file: " + (file.path) + " (" + describeUndeleted(file) + ")"), (null))
 			}
 			sent = true
 		} else {
@@ -147,20 +195,20 @@
 	override fun   onActivityResult(result:Boolean?) {
 		val activity = target as flashlight.flashlightapp.ledlight.torch.activity.alert.FlashAlertActivity
 		// Result arrived within 500 ms of the permission request
-		val answeredQuickly = if ((java.lang.System.currentTimeMillis() - PhonePermissionHelper.lastRequestTime < 500L)) (1) else (0)
+		val elapsedMs = java.lang.System.currentTimeMillis() - PhonePermissionHelper.lastRequestTime
+		val answeredQuickly = if (elapsedMs < 500L) (1) else (0)
 		val hasPermission:Boolean = (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == android.content.pm.PackageManager.PERMISSION_GRANTED)
 		val forest = Logger.forest
 		forest.log("hasPermission = $hasPermission")
+		// For a denial this time decides between the settings page and a reported result.
+		forest.log("phone permission answered $elapsedMs ms after the request")
 		if (hasPermission) {
 			EventSender.sendMainEvent(activity, ("phone_permission_success"))
-			val callback = PhonePermissionHelper.onPermissionResult
-			if (callback != null) {
-				callback.invoke((java.lang.Boolean.valueOf(true)))
-			}
+			deliverPermissionResult(true)
 		} else if (answeredQuickly != 0) {
 			forest.log("goto SystemSetting")
 			// In the settings branch the callback is never invoked. If startActivity throws,
-			// adLocked is not set, the job is not launched, and the exception is only printed.
+			// adLocked is not set, the job is not launched, and the exception is only logged.
 			try {
 				val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 				intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -169,14 +217,27 @@
 				AdState.adLocked = true
 				GlobalScope.launch(block = PermissionJobs(2, null))
 			} catch (e:java.lang.Exception) {
-				e.printStackTrace()
+				android.util.Log.w(TAG, "Settings step after a phone permission denial failed, no permission result is delivered", e)
 			}
 		} else {
-			val callback = PhonePermissionHelper.onPermissionResult
-			if (callback != null) {
-				callback.invoke((java.lang.Boolean.valueOf(false)))
-			}
-		}
+			deliverPermissionResult(false)
+		}
+	}
+	
+	/**
+	 * Hands the phone permission outcome to the registered callback. Without a callback the
+	 * outcome is lost, so that case is logged together with the value that was dropped.
+	 */
+	private fun deliverPermissionResult(granted:Boolean) {
+		val forest = Logger.forest
+		val callback = PhonePermissionHelper.onPermissionResult
+		if (callback == null) {
+			forest.log("phone permission callback missing, dropped result = $granted")
+			return
+		}
+		// Logged first, so the line is there even if the callback throws.
+		forest.log("invoking phone permission callback with $granted")
+		callback.invoke((java.lang.Boolean.valueOf(granted)))
 	}
 	
 	/**
